Several tests check that a run of nested parts all come back null after an earlier part is missing: the chart ranks and days, the sign score and day lists, and the start update, ad and share beans. Each part gets its own bare null assertion, so these runs read as repeated boilerplate. When one fails, the message does not say which position in the run broke. Collapse each run into one check whose failure names the position.

The tests pin down one behaviour over and over: once an earlier part of a bean's JSON is missing, the parts after it stay null too. Today that is spelled out as a stack of separate `assertNull` calls. `noRanks` gets two, one for `billMxList` and one for `dayMoneyBeanList`. `noScores` gets two, for `scoreList` and `dayList`. `noUpdate` gets three, for `updateBean`, `adBean` and `shareData`, and `noAd` gets two more. Each stack states a single claim: everything from this point on is null. Written as separate lines, that claim is hard to read, and a failure is poor. JUnit's bare `assertNull` reports only that some value was not null, and what that value was. That leaves the reader to map a line number back to which field of the chain survived.

I want one local helper that takes the parts in chain order and asserts each is null, with a message built from its position and the chain length. That keeps the order visible at the call site, which is exactly what these tests document. It also makes a failure say, for example, "part 1 of 3 should be null". There is an alternative: fold the JSON strings and expectations into a table per bean. But the beans have unrelated field types and each test also makes its own non-null checks. The only truly repeated shape is the null run, so only that gets factored out. Lone null checks stay as plain `assertNull`, for example `brokenRanks.dayMoneyBeanList`, `noDays.dayMoneyBeanList` and the empty-string `StartBean`. Wrapping a single value would add nothing.

`assertNull(String, Object)` is part of the already imported `org.junit.Assert`, so no import changes. The helper takes `Object...`, and every call passes at least two arguments. That avoids the varargs ambiguity a single null argument would cause. No check is dropped. Every field asserted null today is still asserted null, in the same order, and the `assertNotNull(noAd.updateBean)` and value assertions around the runs stay as they are. The helper loops over every part, so a failure still stops at the first non-null one, just as the stacked lines did.

Take `{"serTime":42,"adData":{},"shareData":{}}` as an example. Today `updateBean`, `adBean` and `shareData` all parse to null, and the three assertions pass. With the helper the single call passes for the same three values. Now suppose the parsing someday starts filling `adBean` even without `updateData`. Today that failure is an unlabelled "expected null" on the middle line. With the helper the message begins "part 1 of 3 should be null", which points at `adBean` directly. For `{"score":10,"isInvite":true,"dayList":["04-01"]}`, both `scoreList` and `dayList` are null under the old and new checks alike.

The helper goes at the end of the class, after the last test, with a short comment on why it reports the position.

@@ -40,8 +40,7 @@
         // With no billMxList the day list is not read either, even though it is present.
         ChartBean noRanks = ChartBean.fromJSONData("{\"code\":1,\"fuPan\":\"ok\",\"dayMoneyList\":[{\"money\":1}]}");
         assertEquals("ok", noRanks.fuPan);
-        assertNull(noRanks.billMxList);
-        assertNull(noRanks.dayMoneyBeanList);
+        assertAllNull(noRanks.billMxList, noRanks.dayMoneyBeanList);
 
         // The 2 cuts the ranks to one entry, and the days after it are still left null.
         ChartBean brokenRanks = ChartBean.fromJSONData("{\"billMxList\":[{\"type\":\"交通\"},2],"
@@ -80,8 +79,7 @@
         SignBean noScores = SignBean.fromJSONData("{\"score\":10,\"isInvite\":true,\"dayList\":[\"04-01\"]}");
         assertEquals(10, noScores.score);
         assertTrue(noScores.isInvite);
-        assertNull(noScores.scoreList);
-        assertNull(noScores.dayList);
+        assertAllNull(noScores.scoreList, noScores.dayList);
     }
 
     @Test
@@ -90,15 +88,22 @@
         // present.
         StartBean noUpdate = StartBean.fromJSONData("{\"serTime\":42,\"adData\":{},\"shareData\":{}}");
         assertEquals(42, noUpdate.serTime);
-        assertNull(noUpdate.updateBean);
-        assertNull(noUpdate.adBean);
-        assertNull(noUpdate.shareData);
+        assertAllNull(noUpdate.updateBean, noUpdate.adBean, noUpdate.shareData);
 
         StartBean noAd = StartBean.fromJSONData("{\"updateData\":{\"apkVersion\":3},\"shareData\":{}}");
         assertNotNull(noAd.updateBean);
-        assertNull(noAd.adBean);
-        assertNull(noAd.shareData);
+        assertAllNull(noAd.adBean, noAd.shareData);
         // An empty string gives an empty bean rather than an exception.
         assertNull(StartBean.fromJSONData("").updateBean);
     }
+
+    /*
+     * Asserts that every part of a chain is null, in chain order. The message names the position
+     * of the first part that is not, so a failure shows where the chain stopped being cut off.
+     */
+    private static void assertAllNull(Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertNull("part " + i + " of " + parts.length + " should be null", parts[i]);
+        }
+    }
 }
